The two-tile row in the online screen has no way to refresh just its second tile. A bind with payloads leaves both tiles untouched, so when only the item's second entry changes, the adapter has two choices. It can do a full rebind, which reloads the fixed customised-mix image and resets its text for nothing. Or it can pass a payload and see no update at all. The row should accept a payload that redraws only the second tile's image and title. Full binds and all other payloads should behave exactly as they do now.

Right now the holder has two bind paths. The payload-aware `bindData(SecondTitleItem data, List<Object> payloads)` calls the super method and then does a full `bindData(data)` only when `payloads.isEmpty()`. Any non-empty payload list falls through and does nothing, which the comment "Binds with payloads leave the tiles as they are" states outright. The full `bindData(data)` does two things. It loads `R.mipmap.img_custom_mix` into `imageOne` and sets `titleOne` to `R.string.customized_music_playlist_des`, neither of which depends on the data. It also loads `data.getSecond().getImg()` into `imageTwo` and sets `titleTwo` from `data.getSecond().getTitle()`.

So the only part of this row that can change between binds is the second tile. Yet there is no bind path that touches only that tile. An adapter that learns the second entry has a new image or title must either send a plain change notification or send a payload. A plain notification leads to a full rebind that pushes the bundled image through Glide again. A payload is silently ignored by the current code. Neither is right for a partial update, and a full rebind of an image view is also what makes tiles flicker during list updates.

The feature I want is a named payload that the holder understands. When it appears in the payload list, only the second tile is redrawn. To let both paths share code without repeating the Glide calls, I am splitting the body of `bindData(data)` into two private helpers. One binds the fixed first tile and one binds the second tile from its argument. The full bind calls both: first tile, then second tile. So a full bind produces exactly what it produces now.

The payload itself is a public constant on the holder, so the adapter can pass it to `notifyItemChanged(position, payload)` without inventing a string of its own. I am making it an `Object` typed constant holding a string. `RecyclerView` collects payloads into a list and this holder checks them with `payloads.contains(...)`, which compares with `equals`, so a string works whether the adapter passes the constant itself or an equal string. I considered checking a field of `SecondTitleItem` to decide what changed. But that type comes from elsewhere and I should not assume fields on it. The payload approach keeps the decision with whoever triggers the update, which is how payloads are meant to work.

Other payloads must keep doing nothing, since some caller may already rely on that. The new branch is therefore an `else if` on `contains`, not a replacement of the empty check. A list that mixes the new payload with unrelated ones still refreshes the second tile, because `RecyclerView` can merge several pending payloads into one bind. The comment above the branch changes to say that only the second-tile payload is honoured, since the old wording would otherwise be false.

Two examples. With an empty payload list, the old code loads `img_custom_mix` and the second entry's image, and sets both titles. The new code calls the two helpers and does the same four things. With a list holding only the new payload, the old code does nothing and the tiles keep showing stale content. The new code reloads `imageTwo` from `data.getSecond().getImg()` and sets `titleTwo` from `data.getSecond().getTitle()`, while `imageOne` and `titleOne` are untouched. With a list holding only some other object, both versions leave the tiles alone.

Clicks need no change. `onClick` reads the `data` field, and `super.bindData(data, payloads)` still runs first on every payload bind, so that field probably already holds the latest item when a partial refresh happens. If so, a tap on the second tile after a partial refresh opens the screen for the new second entry. The first tile's logging and navigation stay exactly as they are.

On the caller side, the adapter's `onCreateViewHolder` path keeps constructing the holder from an inflated binding, and that still compiles unchanged. Nothing sends the new payload yet, so behaviour in the running app is identical until the adapter opts in. Whether the adapter's item diffing should emit it when only the second entry differs still has to be checked there. It is a separate follow-up.

A test should pin down the three payload cases. An empty list binds all four views. A list containing the new payload sets `titleTwo` and leaves `titleOne` unset, or at whatever it held before. An unrelated payload leaves both titles unchanged. A fourth case should pass the new payload together with an unrelated one and confirm the second tile is still refreshed.

@@ -21,6 +21,12 @@
 
 public class OnlineSecondTitleHolder extends BaseQuickHolder<SecondTitleItem, OnlineSecondTitleBinding> implements
         View.OnClickListener {
+    /**
+     * Payload for updates where only the item's second entry has changed. A bind carrying it
+     * redraws the second tile only; the first tile is fixed and is left as it is.
+     */
+    public static final Object PAYLOAD_SECOND_TILE = "payload_second_tile";
+
     public OnlineSecondTitleHolder(OnlineSecondTitleBinding binding) {
         super(binding);
         binding.imageOne.setOnClickListener(this);
@@ -32,20 +38,31 @@
     @Override
     public void bindData(SecondTitleItem data, List<Object> payloads) {
         super.bindData(data, payloads);
-        // Binds with payloads leave the tiles as they are.
+        // A bind without payloads redraws both tiles. With payloads, only the second-tile
+        // payload is honoured; any other payload leaves the tiles as they are.
         if (payloads.isEmpty()) {
             bindData(data);
+        } else if (payloads.contains(PAYLOAD_SECOND_TILE)) {
+            bindSecondTile(data);
         }
     }
 
     @Override
     public void bindData(SecondTitleItem data) {
         super.bindData(data);
+        bindFirstTile();
+        bindSecondTile(data);
+    }
+
+    private void bindFirstTile() {
         // The first tile's look does not depend on data at all; data.getFirst() is used only as
         // the click target.
         GlideHelper.with(binding.imageOne).load(R.mipmap.img_custom_mix).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.imageOne);
+        binding.titleOne.setText(R.string.customized_music_playlist_des);
+    }
+
+    private void bindSecondTile(SecondTitleItem data) {
         GlideHelper.with(binding.imageTwo).load(data.getSecond().getImg()).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.imageTwo);
-        binding.titleOne.setText(R.string.customized_music_playlist_des);
         binding.titleTwo.setText(data.getSecond().getTitle());
     }
 
